SelectItem has no way to tell which rows a user can actually pick. Section headers report enabled as true by default, so a check on enabled counts them as choices. Let any row say whether it can be picked, leaving enabled and construction as they are.

The interface gives every row an id and an enabled flag, and nothing else that code can read without first checking the concrete type. Section takes enabled as a constructor parameter that defaults to true, although it carries only text and there is nothing in it to choose. Code that holds a mixed list and wants the rows a user can pick therefore gets headers too if it filters on enabled, or it has to remember an extra type check. AlrorixSelectBottomSheetLayout.kt already branches on SelectItem.Section to draw it, but that branch does not help code that only counts or filters rows.

I want the answer on the interface itself, as a computed property named selectable that returns enabled unless a variant says otherwise. Section then overrides it with false. Changing the default of Section.enabled to false would be shorter, but it would alter what existing callers get, and the layout probably uses that flag when it draws the header. A constructor parameter is also wrong here, because it would allow a selectable header and would raise the question of writing one more value to the parcel.

Take a Section with id "s1" and no explicit enabled. Today its enabled is true, so a filter on enabled keeps it. With the new property, enabled is still true and selectable is false, so a filter on selectable drops it. A data row built with enabled set to false gives false for both, and one with enabled set to true gives true for both.

Because selectable has a getter and no backing field, it takes no part in the generated equals, copy or toString of Section, and writeToParcel needs no new field. A test should pin down that a Section is not selectable whether enabled is true or false, and that selectable follows enabled for a data row. Existing filters on enabled keep their behaviour until someone moves them over, and whether any of them should move still has to be checked.

@@ -23,6 +23,16 @@
     public val id: String
 
     public val enabled: Boolean
+
+    /**
+     * Whether the user can pick this row. By default every enabled row can be picked.
+     *
+     * Use this instead of [enabled] to find the rows that are real choices: a [Section] may be
+     * enabled, but it is never selectable. The value is computed, so it is not written to the
+     * parcel.
+     */
+    public val selectable: Boolean
+        get() = enabled
 
     /**
      * Элемент списка
@@ -99,6 +109,13 @@
         val text: TextRes.NonCustomizableTextRes,
     ) : SelectItem<Parcelable> {
 
+        /**
+         * Always false: a header only titles the rows below it. [enabled] does not affect this
+         * value.
+         */
+        override val selectable: Boolean
+            get() = false
+
         /** @nodoc */
         override fun describeContents(): Int {
             return 0
